The account screen's loading indicator does not always reflect what happened to a request. When the server answers with an error other than an expired session, or when no token is stored, the loading animation keeps spinning forever and the retry layout never shows the failure images. A pull-to-refresh started without a token never ends its spinner. The offline, failed-request and error paths each handle this on their own and disagree. Every outcome should end in one of two clear states, loading finished with data or a failure the user can retry, with no spinner left running.

The fragment has three visual states that matter: the loading animation inside loading_data_progress_layout, the failure images in that same layout, and the account scroll view my_account_layout once data has arrived. Today each code path that touches these states writes the view calls out by hand. getDataByNet sets the animation drawable and starts it when online. When offline, it stops the animation, clears it and sets the two failure mipmaps. The failure callback of accountService.account ends the refresh, stops the animation and sets the failure mipmaps. The success callback stops the animation, hides the loading layout and reveals the scroll view. The LOGIN_SUCCESS branch of getEventBus stops the animation when the token is still empty.

Several outcomes fall through these hand-written paths. In the success callback, only a null error and an error named stoken are handled. Any other error, as the comment there says, "changes nothing on screen except ending a pull-to-refresh". So on the first load, after getDataByNet has started the animation, a server error leaves the animation running indefinitely. The user sees a permanent spinner, and nothing signals that tapping the layout would retry. The stoken branch is similar: it opens login but leaves the animation running behind it, so a user who backs out of login comes back to a spinner.

The early return in getMyAccountData has the same flaw. It fires when sessionService has no token. getDataByNet calls getMyAccountData right after starting the animation, so an online start without a token leaves the animation running while login opens. The pull-to-refresh listener also calls getMyAccountData directly. If the token has been cleared since the scroll view was revealed, that path returns before any callback runs, and nothing calls onRefreshComplete. The refresh spinner then hangs.

The root cause is that the end states are not expressed anywhere as single operations. Each path has to remember all of the refresh completion, the animation stop and the image swap, and several forget one or more. I want three small methods that every path goes through. showLoading puts the animation drawable back and starts it. showAccountContent stops the animation, hides the loading layout, reveals the scroll view and ends any refresh. showLoadFailure ends any refresh, stops and clears the animation, and sets the failure images. Two tiny helpers, finishRefresh and stopLoadingAnimation, hold the repeated isRefreshing and isRunning checks so the three state methods read plainly.

One alternative the code suggests is to patch each gap in place: add another else branch with the stop call, copy the refresh check into the early return, and so on. That would fix today's holes but keep the duplication that caused them, and the next path added would have the same problem. Another option is to have showLoadFailure force loading_data_progress_layout visible and hide the scroll view, so every failure is visible. I decide against that. A failed pull-to-refresh or a server error on a later reload would then throw away account figures that are already correct on screen. The existing failure callback also deliberately leaves visibility alone, and I keep that contract. The loading layout stays visible until the first normal response hides it, so before that point the failure images appear and the layout can be tapped to retry. After that point the data simply stays.

With these methods, the success callback shrinks to three outcomes. A null error still fills the amounts and the grid exactly as now, then calls showAccountContent in place of the inline stop, the visibility calls and the trailing refresh check. An error named stoken calls showLoadFailure and then gotoLoginActivity. A new else branch for any other error calls showLoadFailure. The comment describing the error handling has to change, because it currently promises that other errors change nothing on screen. The failure callback body becomes a single showLoadFailure call, with its comment kept to the point that visibility is untouched.

The early return in getMyAccountData gains a showLoadFailure call before gotoLoginActivity, and its comment says so. That one call fixes both the runaway animation on a tokenless first load and the hanging refresh spinner after logout. getDataByNet becomes showLoading followed by getMyAccountData when online, and showLoadFailure when offline. Its offline branch behaves as before, apart from also ending a refresh. getDataByNet is never reached from the refresh listener, so that addition costs nothing.

The LOGIN_SUCCESS branch with a still-empty token currently only stops the animation and leaves the animated drawable's frame on screen. It now calls showLoadFailure, so the user sees the retry images and can tap again. Tapping with no token opens login through onClick, which matches the javadoc there.

onHiddenChanged reloads by calling getMyAccountData directly when the fragment is shown with a token. After an earlier failure, the failure images stay on screen while that request is in flight, so nothing shows that a reload is happening. Offline, it also sends a request that can only fail. Routing it through getDataByNet restarts the animation and lets an offline device go straight to the failure state. Once the scroll view is visible, showLoading runs the animation inside the hidden layout, and the next showAccountContent or showLoadFailure stops it, so nothing changes on screen there. The branch without a token still opens login as before.

The class header comment describes the offline branch and the failure callback as the only paths to the failure images. It needs to say instead that a network failure, a server error or a missing token all end in the failure state. The javadocs of my_account_layout, onClick and gotoLoginActivity stay true.

Here is a concrete first load, online, with a stored token. Suppose the server returns an AccountResponse whose error is non-null with a name other than stoken. Under the present lines, the animation started in getDataByNet keeps running, the loading layout stays visible with the spinning drawable, and only a refresh, if one were running, would end. Under the new lines, the else branch calls showLoadFailure. The animation stops, loading_data_progress shows loading_failure_pic, loading_data_progress_text shows loading_failure_text, and a tap on the layout runs getDataByNet again. With a null error, both versions show the figures. For example, balance 1000, due-in interest 12.5, due-in principal 500 and no reward still display 1512.5 as the total.

A second case is a pull-to-refresh after logout, with the scroll view already visible. Today getMyAccountData finds an empty token, opens login and returns, and my_account_layout stays in its refreshing state. With the change, showLoadFailure calls onRefreshComplete before login opens. The failure images are set inside the hidden loading layout, and the figures already shown remain.

Nothing a caller relies on changes. IndexActivity still constructs the fragment with no arguments. The generated members injector still fills the same two @Inject fields, and every new method is private. A test should pin down four things. A non-stoken error on first load leaves no running AnimationDrawable and shows the failure mipmaps. A stoken error does the same and starts LoginActivity with REQUEST_CODE. An empty token during a refresh ends the refresh. A failure after a successful load keeps my_account_layout visible and loading_data_progress_layout gone.

@@ -3,8 +3,9 @@
  * other screens. onCreateView binds views and injected services, and initData wires
  * pull-to-refresh and grid clicks. getDataByNet then either starts the loading animation and
  * requests data, or shows failure images when offline. getMyAccountData sends the session token to
- * MyAccountService: its success callback writes the amounts, rebuilds the grid list and reveals
- * the account scroll view, while its failure callback shows the failure images. The token field is
+ * MyAccountService: a normal response writes the amounts, rebuilds the grid list and reveals the
+ * account scroll view, while a network failure, a server error or a missing token stops the
+ * animation, ends any pull-to-refresh and shows the failure images. The token field is
  * re-read from SessionService before most uses, and an empty token opens LoginActivity instead.
  * Posted ObjectEvents and showing the fragment again both trigger a reload.
  */
@@ -248,27 +249,15 @@
 
     //有网络时加载数据，没有网络时显示加载失败
     private void getDataByNet() {
-        // Online, this shows and runs the loading animation, then requests data. Offline, it stops
-        // any running animation and shows the failure images; tapping the loading layout calls
-        // this method again through onClick.
+        // Online, this shows and runs the loading animation, then requests data. Offline, it shows
+        // the failure state at once; tapping the loading layout calls this method again through
+        // onClick.
         if (NetWorkUtil.isNetOn(getActivity())) {
-            //设置图片
-            loading_data_progress.setImageResource(R.drawable.loading_animation);
-            loading_data_progress_text.setImageResource(R.mipmap.loading_text);
-            //转为AnimationDrawable对象
-            animationDrawable = (AnimationDrawable) loading_data_progress.getDrawable();
-            //执行
-            animationDrawable.start();
+            showLoading();
             //获取数据
-
             getMyAccountData();
         } else {
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            loading_data_progress.clearAnimation();
-            loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-            loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+            showLoadFailure();
         }
     }
 
@@ -292,7 +281,9 @@
             getActivity().findViewById(R.id.index_title_layout).setVisibility(View.GONE);
 
             if (token != null && !"".equals(token)) {
-                getMyAccountData();
+                // Goes through getDataByNet so the loading animation runs again after an earlier
+                // failure, and an offline device shows the failure state without a request.
+                getDataByNet();
             } else {
                 gotoLoginActivity();
             }
@@ -385,10 +376,12 @@
     private void getMyAccountData() {
 
         // Re-read so that a login or logout since the last call is seen. Without a token, no
-        // request is sent.
+        // request is sent; the failure state is shown, which also ends a pull-to-refresh, and
+        // login opens.
         token = sessionService.getToken();
 
         if (TextUtils.isEmpty(token)) {
+            showLoadFailure();
             gotoLoginActivity();
             return;
         }
@@ -398,8 +391,9 @@
         accountService.account(token, OnResult.on(getActivity(), new OnResult.Success<AccountResponse>() {
             @Override
             public void success(AccountResponse accountResponse, Response response) {
-                // A null error means a normal response. An error named stoken opens login. Any
-                // other error changes nothing on screen except ending a pull-to-refresh.
+                // A null error means a normal response. Any error shows the failure state so the
+                // animation stops and the loading layout can be tapped to retry; an error named
+                // stoken also opens login.
                 if (accountResponse.error == null) {
 
                     // The card only decides whether the bank card cell is added to the grid.
@@ -512,46 +506,80 @@
                     my_account_frag_gridview.setAdapter(myAccountFragGridViewAdapter);
 
                     //loading隐藏
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-
-
-                    // Hidden only on success. The failure path leaves this layout as it is, so a
-                    // visible layout can still be tapped to retry.
-                    loading_data_progress_layout.setVisibility(View.GONE);//重新加载按钮
-                    my_account_layout.setVisibility(View.VISIBLE);//账户数据ScrollView
-
+                    showAccountContent();
 
                 } else if ("stoken".equals(accountResponse.error.name)) {
 
+                    showLoadFailure();
                     gotoLoginActivity();
-                }
-                // Call onRefreshComplete when the list has been refreshed.
-                if (my_account_layout.isRefreshing()) {
-                    my_account_layout.onRefreshComplete();
+                } else {
+                    showLoadFailure();
                 }
             }
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError error) {
 
-                // Ends a pull-to-refresh so the spinner does not hang, then swaps in the failure
-                // images. The loading layout's visibility is not changed here.
-                if (my_account_layout.isRefreshing()) {
-                    my_account_layout.onRefreshComplete();
-                }
-
-
-                //失败隐藏loading
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-
-                loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-                loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+                // The loading layout's visibility is not changed here, so account data already on
+                // screen stays in place.
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Ends a pull-to-refresh so its spinner does not hang. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (my_account_layout.isRefreshing()) {
+            my_account_layout.onRefreshComplete();
+        }
+    }
+
+    //停止加载动画
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts the loading images back and starts the animation. The loading layout's visibility is
+     * not changed, so once account data has been shown the animation runs out of sight.
+     */
+    private void showLoading() {
+        //设置图片
+        loading_data_progress.setImageResource(R.drawable.loading_animation);
+        loading_data_progress_text.setImageResource(R.mipmap.loading_text);
+        //转为AnimationDrawable对象
+        animationDrawable = (AnimationDrawable) loading_data_progress.getDrawable();
+        //执行
+        animationDrawable.start();
+    }
+
+    /**
+     * Shown after a normal response: stops the animation, hides the loading layout, reveals the
+     * account scroll view and ends any pull-to-refresh.
+     */
+    private void showAccountContent() {
+        stopLoadingAnimation();
+        loading_data_progress_layout.setVisibility(View.GONE);//重新加载按钮
+        my_account_layout.setVisibility(View.VISIBLE);//账户数据ScrollView
+        finishRefresh();
+    }
+
+    /**
+     * Shown when offline, when the request fails, when the server returns an error and when no
+     * token is stored. It ends any pull-to-refresh, stops the animation and swaps in the failure
+     * images. Visibility is left alone: until the first normal response hides the loading layout,
+     * it can be tapped to retry, and after that the account data stays on screen.
+     */
+    private void showLoadFailure() {
+        finishRefresh();
+        stopLoadingAnimation();
+        loading_data_progress.clearAnimation();
+        loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
+        loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
     }
 
 
@@ -589,18 +617,15 @@
             getMyAccountData();
 
         } else if ("LOGIN_SUCCESS".equals(str)) {
-            // After login the token is re-read. If it is still empty, only the animation is
-            // stopped; otherwise the data reloads.
+            // After login the token is re-read. If it is still empty, the failure state is shown
+            // so the loading layout can be tapped again; otherwise the data reloads.
             token = sessionService.getToken();
 
             Log.v(TAG, "hasToken ==== --- " + !TextUtils.isEmpty(token));
             if (token == null || "".equals(token)) {
 
                 //关闭重新加载
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-
-                }
+                showLoadFailure();
             } else {
                 getMyAccountData();
             }
